The MD5 helper can only hash data that is already in memory as a byte array or a string. Hashing a downloaded file or any other stream, for example to check it against a published checksum, means reading the whole thing into memory first, which is wasteful and risky for large content on a phone. The helper also holds two separate digest-and-hex routines that must agree. Add streaming and file hashing that return the same lowercase hex form. Make the existing string hashing share one hex path, and keep its results exactly as they are today.

Right now the class offers two public entry points. `Md5(byte[])` takes a byte array and returns lowercase hex built by the private `toHexString`. `encrypt(String)` takes a string, turns it into bytes with `data.getBytes()` and then runs its own copy of the hex conversion with a `hexDigits` table and nibble shifts. Both expect the whole input to sit in memory before hashing starts. There is no way to feed a `MessageDigest` a piece at a time through this class. Anyone who wants the digest of a file or a response body has to buffer it completely, or else write their own digest loop somewhere else.

The feature I want is hashing from an `InputStream`, plus a convenience for a `File`. It should read in fixed-size chunks and call `update(buffer, 0, read)` until `read` returns -1, then produce hex the same way `Md5(byte[])` does. That way a checksum from the stream path and one from the byte-array path can be compared directly. For the file variant I open a `FileInputStream`, hash it through the stream method and close it in a `finally`. I use try/finally rather than try-with-resources because this is probably an Android module. The stream variant leaves closing to the caller, since it did not open the stream, and the javadoc says so.

I give the new methods their own names instead of overloading `Md5`. If I overloaded it with `InputStream` and `File`, any existing call like `Md5(null)` would stop compiling because the call would become ambiguous. Distinct names avoid that and keep every current call site resolving exactly as it does now. The new methods declare `IOException` instead of hiding read failures. That differs from `encrypt`, which returns null on any failure. An I/O error while checksumming is something the caller needs to see, and a null checksum would be easy to mistake for a mismatch.

Since two methods will now need an MD5 `MessageDigest`, I pull the `MessageDigest.getInstance("MD5")` call and its `NoSuchAlgorithmException` handling into one private helper. The existing comment explains why the wrapper is unchecked: every Java platform must provide MD5. That comment moves with the catch so it stays true. `Md5(byte[])` then shrinks to getting a digest, updating it and hex-encoding the result. I drop the `reset()` call, because a freshly created instance has nothing to reset.

The second half of the work is `encrypt`. Its hand-rolled loop produces the same text as `toHexString(md, "")`. Both emit two lowercase hex digits per byte, high nibble first, with no separator. So I replace the table, the loop and the manual digest steps with a call to `Md5(btInput)`. The `data.getBytes()` line and its comment about the platform default charset stay exactly as they are. The sign header that the network interceptors build with `encrypt(salt + timestamp)` must not change by a single character, so I am not switching charsets here. The catch of `Exception` returning null also stays. A null `data` still throws at `getBytes()` and comes back as null. A missing algorithm now surfaces as the `RuntimeException` thrown inside `Md5`, which the same catch turns into null, just as the `NoSuchAlgorithmException` did before.

Here are some concrete values. `encrypt("abc")` currently returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same 32 characters, now by way of `Md5("abc".getBytes())`. For the empty string, both versions return "d41d8cd98f00b204e9800998ecf8427e". Hashing a stream over the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" too, even though it goes through a loop that reads once into an 8192-byte buffer and then hits -1.

For edge cases, an empty stream reads -1 at once and yields the empty-input digest above. A stream longer than the buffer takes several `update` calls with partial final lengths, and only the `read` count of each chunk is hashed, so stale bytes left in the buffer never leak into the digest. A file that does not exist throws `FileNotFoundException` from the constructor before the `try`, so there is nothing to close. A failure during reading still closes the file in the `finally`.

Tests should pin down several things. `encrypt` must return identical strings for a few fixed inputs, including "abc" and "", compared against the known digests. The stream method must match `Md5(byte[])` for inputs that are shorter than, equal to and longer than 8192 bytes. The file method must match the stream method for the same content written to a temporary file. `encrypt(null)` must still return null. The new code needs four `java.io` imports. Nothing outside the class has to change, because every existing signature and its return values stay the same.

@@ -1,5 +1,9 @@
 package com.zendavex.gmall.base_module.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +28,15 @@
         return hexString.toString();
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Unchecked because every Java platform must provide MD5.
+            throw new RuntimeException(e);
+        }
+    }
+
     /****
      * MD5算法
      *
@@ -31,15 +44,39 @@
      * @return 字符串
      */
     public static String Md5(byte[] bytes) {
+        MessageDigest messageDigest = newMd5Digest();
+        messageDigest.update(bytes);
+        return toHexString(messageDigest.digest(), "");
+    }
+
+    /**
+     * 按块读取输入流计算 MD5，不会把全部内容读入内存。流由调用方负责关闭。
+     *
+     * @param in 输入流
+     * @return 小写十六进制字符串，与 Md5(byte[]) 格式一致
+     */
+    public static String Md5Stream(InputStream in) throws IOException {
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHexString(messageDigest.digest(), "");
+    }
+
+    /**
+     * 计算文件的 MD5
+     *
+     * @param file 文件
+     * @return 小写十六进制字符串
+     */
+    public static String Md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(bytes);
-            byte[] resultByteArray = messageDigest.digest();
-            return toHexString(resultByteArray, "");
-        } catch (NoSuchAlgorithmException e) {
-            // Unchecked because every Java platform must provide MD5.
-            throw new RuntimeException(e);
+            return Md5Stream(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -50,31 +87,11 @@
      * @return String
      */
     public static String encrypt(String data) {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         try {
             // Uses the platform default charset, so non-ASCII input hashes by that encoding.
             byte[] btInput = data.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two lowercase hex digits, high nibble first. For 0xAB this is
-                // "a" then "b", giving 32 characters for a 16-byte digest.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // 摘要并转换成32位小写十六进制字符串，与 Md5(byte[]) 结果一致
+            return Md5(btInput);
         } catch (Exception e) {
             // Any failure, including a null input, returns null.
             return null;
